The player retries a failing source exactly once, and callers cannot change that. Some streams need a few more attempts, and sometimes retrying is pointless. Launchers should be able to choose the retry count through the intent, while today's single retry stays the default.

Retries hinge on one boolean, `retried`. `onVideoError` sets the path again only while `retried` is false and then sets it true. `startPlayback` clears it on every prepare. So each prepared source gets exactly one retry, and nothing from the launching intent can change that. Two things the activity needs, the URL and the title, already come from intent extras. A retry limit fits the same pattern.

I'll replace the boolean with a counter, `retryCount`, and a limit, `maxRetries`. `onVideoError` retries while the counter is below the limit and increments it each time. `startPlayback` resets the counter to zero. The limit is read in `onCreate` next to the other extras, from an optional int extra "retries" with a default of 1. Launchers that don't set it, such as the channel list that starts this activity, keep today's single retry. I considered a fixed constant instead, but that would only move the hard-coding. The intent is already how callers configure this screen.

Edge cases:
- A negative extra is clamped to 0 with `Math.max`, so it simply turns retrying off rather than producing odd comparisons.
- A null intent leaves `maxRetries` at its field default of 1.
- The value of `onVideoError` stays false in every case, so the player's own error handling is unchanged.
- The comments on `startPlayback`, `onVideoError` and the listener registration talk about a retry "flag" and "once". They need rewording to describe the count.

A test should launch the activity with and without the extra and check how many times a source is re-set before errors are left alone.

Examples:
- Extra absent: the first error re-sets the path and the second is left to the player, exactly as now.
- "retries" set to 3: the present lines still retry once. The new lines re-set the path on the first three errors and leave the fourth alone.
- "retries" set to 0 (or -2, which clamps to 0): no retry happens. Today one retry always happens.

@@ -62,9 +62,14 @@
     private String title;
     private a_2 interstitialAd;
     /**
-     * Reset on every prepare, so each prepared source is allowed one retry.
-     */
-    private boolean retried;
+     * How many times a failing source is set again before the error is left to the player. Taken
+     * from the intent's optional "retries" extra; 1 when the extra is absent.
+     */
+    private int maxRetries = 1;
+    /**
+     * Reset on every prepare, so each prepared source is allowed up to maxRetries retries.
+     */
+    private int retryCount;
 
     // Cuts the stream address starting with the current URL out of the response and plays it
     private void parseVideoUrl(String iSoupHtml) {
@@ -91,22 +96,22 @@
     }
 
     /**
-     * Runs when the source is prepared: clears the retry flag, gives the view focus, then calls
+     * Runs when the source is prepared: clears the retry count, gives the view focus, then calls
      * its m().
      */
     private void startPlayback() {
-        retried = false;
+        retryCount = 0;
         videoView.requestFocus();
         videoView.m();
     }
 
     /**
-     * On a playback error, the current address is set again so playback is retried once; a second
-     * error before playback starts is left to the player.
+     * On a playback error, the current address is set again while fewer than maxRetries retries
+     * have been made; any further error before playback starts is left to the player.
      */
     private boolean onVideoError(Exception exception) {
-        if (!retried) {
-            retried = true;
+        if (retryCount < maxRetries) {
+            retryCount++;
             videoView.setVideoPath(videoUrl);
         }
         return false;
@@ -243,6 +248,8 @@
         if (intent != null) {
             videoUrl = intent.getStringExtra("url");
             title = intent.getStringExtra("name");
+            // A negative count is treated as 0, which disables retrying.
+            maxRetries = Math.max(0, intent.getIntExtra("retries", 1));
         }
 
         Objects.requireNonNull(getActionBar()).hide();
@@ -273,7 +280,7 @@
 
         videoView.getVideoControls().y();
 
-        // Registered after the path is set; startPlayback resets the retry flag each time a source
+        // Registered after the path is set; startPlayback resets the retry count each time a source
         // prepares.
         videoView.setOnPreparedListener(this::startPlayback);
         videoView.setOnErrorListener(this::onVideoError);
